Comment rows show the poster's image, but the comment bean gives no help with it. Each screen rebuilds the image address by gluing the page path onto the raw image path. When a poster has no image, that produces strings like the page path followed by "null". The stored pixel width and height are 0 when absent, so any code that sizes the image must remember its own zero check before dividing. The comment bean should answer these questions itself and give safe results for missing data: the image address, whether a size is known, the proportions, and the scaled dimensions.

CommentInfo is a plain serializable bean. Apart from getters and setters, its only logic is isGoodFlag, which turns the raw goodFlg int into a boolean. The poster's image comes as three loose values. memberImg is a string path. memberImgPixX and memberImgPixY are ints, and the field comment already warns that they stay 0 when absent and that size calculations need a zero check. So the bean knows about the hazard but leaves every consumer to handle it.

I know how the program uses these values. The comment view holders build the image address by concatenating a page path with getMemberImg. One of them checks pagePath for null first and otherwise uses the bare path. The other concatenates directly in one branch. Neither checks memberImg itself. If a poster has no image and memberImg is null, Java string concatenation quietly yields the page path followed by the text "null". If memberImg is empty, it yields the bare page path. Both get handed to whatever loads the image and fail there, far from the real cause. For example, with pagePath "/content/" and memberImg null, the present concatenation gives "/content/null". With memberImg "img/a.png" it gives "/content/img/a.png", which is the intended case.

The size fields have the same problem in another form. Anyone who wants to lay out an avatar proportionally divides one dimension by the other. With the documented 0 for an absent value, integer division throws and float division gives infinity or NaN. The warning only helps someone who reads the field comment. Nothing in the class enforces it.

These questions are about the comment's own data: does the poster have an image, where does it live relative to a page path, is its size known, and what does it look like at a given width or height. So the bean is the right place to answer them. A separate utility class would have to take the same three values apart again. Copying the checks into each view holder is what causes the drift now, so that is no fix either.

I want a small, consistent set of methods. hasMemberImg reports whether memberImg is neither null nor empty. resolveMemberImgUrl takes the page path and returns the address, or null when there is no image. A caller can then test one value and show a placeholder, instead of passing a broken string along. When pagePath is null, it returns memberImg alone, which is what the existing callers already do.

I keep the joining rule exactly as the callers have it: plain concatenation with no separator added. Inserting or collapsing slashes would be a nicer API, but it would produce different addresses from today's code. Then moving a caller over would not be a pure refactor, and I cannot be sure every page path ends the way a slash rule would expect. With this rule, pagePath "/content/" and memberImg "img/a.png" still give "/content/img/a.png". With memberImg null or "", the method now returns null instead of "/content/null" or "/content/".

For the size, hasMemberImgSize is true only when both dimensions are strictly positive. I treat negative values like 0, as unknown, because a negative pixel count cannot be real and would flip the sign of every ratio. getMemberImgAspectRatio returns width over height as a float, and 0f when the size is unknown. I chose 0 rather than 1 or NaN because 0 is the same "absent" value the fields already use. A caller can test for it cheaply, and it can never be mistaken for a real square image.

getScaledMemberImgHeight takes a target width and returns the height that keeps the proportions. getScaledMemberImgWidth does the reverse. Both round to the nearest pixel with Math.round on a float. They return 0 when the size is unknown or the target is not positive. The multiplication happens in float after a cast, so a large target times a large stored dimension cannot overflow int before the division. For a 300 by 200 image, a target width of 150 gives a height of 100 and a target height of 100 gives a width of 150. For the 0 by 0 case, the present code has nothing to call, and a hand-written division would throw. The new methods return 0f and 0.

I place the image methods next to the memberImg accessors and the size methods next to the pixel accessors. The two scaling methods go at the end of the class after isGoodFlag, so the accessor section does not get too long. I do not change the setters or the raw getters. getMemberImg still returns null or empty exactly as stored, and getMemberImgPixX still returns 0 or a negative value unchanged, so every existing call keeps its current result. The view holders can move to the new methods one at a time.

Comments have to change too. The class comment says isGoodFlag is the only logic, which will no longer be true, so it has to list the image helpers. The field comment for the pixel sizes says consumers need a zero check. I rewrite it to point at the methods that do that check. memberImg gets its own short comment saying it may be null or empty and how the resolver treats that.

There is one side effect to think about. The class declares no serialVersionUID, so the default identifier is computed from the class shape, and adding public methods changes it. That matters only if instances are persisted and read back by a different build. Within one running app, or when passed between screens, it makes no difference. Instances are probably only held in memory or passed between screens, but that still has to be checked. I do not add an explicit identifier now, because any fixed value I picked would also differ from today's computed one, unless I worked that one out and copied it.

Tests should cover the resolver with a null page path, a non-null page path, and memberImg null, empty and set. They should confirm that the set case gives exactly the concatenation the callers produce today. For sizes, they should cover 0 by 0, one side 0, a negative side, and a normal 300 by 200 image. They should check a ratio of 1.5, scaled height 100 for width 150, and scaled width 150 for height 100. Non-positive targets should give 0. An odd case such as 3 by 2 at width 5 is worth including to fix the rounding at 3.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment and its poster's details as a serializable bean with plain getters and
- * setters. The only logic is isGoodFlag, which reads the raw goodFlg int as a boolean.
+ * setters. isGoodFlag reads the raw goodFlg int as a boolean. The member image helpers resolve
+ * the poster's image address against a page path and work out its proportions, treating a
+ * missing path or a missing (0) size as absent instead of producing broken values.
  */
 package com.galratix.idol.api.entity;
 
@@ -13,10 +15,14 @@
     private int commentNo;
     private int memberId;
     private String memberName;
+    /**
+     * Path of the poster's image, usually relative to a page path. May be null or empty when the
+     * poster has none; resolveMemberImgUrl returns null in both cases.
+     */
     private String memberImg;
     /**
-     * memberImgPixX and memberImgPixY stay 0 when absent, so size calculations from them need a
-     * zero check.
+     * memberImgPixX and memberImgPixY stay 0 when absent. hasMemberImgSize, the aspect ratio and
+     * the scaled size methods apply the zero check, so use them rather than dividing directly.
      */
     private int memberImgPixX;
     private int memberImgPixY;
@@ -61,6 +67,26 @@
         this.memberImg = memberImg;
     }
 
+    /**
+     * True when the poster has an image path, that is memberImg is neither null nor empty.
+     */
+    public boolean hasMemberImg() {
+        return memberImg != null && memberImg.length() > 0;
+    }
+
+    /**
+     * Builds the address of the poster's image. When pagePath is not null it is put in front of
+     * memberImg as is, with no separator added; otherwise memberImg is returned alone. Returns
+     * null when the poster has no image, so callers never get the page path followed by "null"
+     * or the bare page path.
+     */
+    public String resolveMemberImgUrl(String pagePath) {
+        if (!hasMemberImg()) {
+            return null;
+        }
+        return pagePath != null ? pagePath + memberImg : memberImg;
+    }
+
     public int getMemberImgPixX() {
         return memberImgPixX;
     }
@@ -75,6 +101,24 @@
 
     public void setMemberImgPixY(int memberImgPixY) {
         this.memberImgPixY = memberImgPixY;
+    }
+
+    /**
+     * True when both memberImgPixX and memberImgPixY are positive. A 0 (absent) or negative value
+     * on either side means the size is unknown.
+     */
+    public boolean hasMemberImgSize() {
+        return memberImgPixX > 0 && memberImgPixY > 0;
+    }
+
+    /**
+     * Width divided by height of the poster's image, or 0 when the size is unknown.
+     */
+    public float getMemberImgAspectRatio() {
+        if (!hasMemberImgSize()) {
+            return 0f;
+        }
+        return (float) memberImgPixX / memberImgPixY;
     }
 
     public int getMemberRanking() {
@@ -117,5 +161,27 @@
         return this.goodFlg == 1;
     }
 
+    /**
+     * Height that keeps the poster's image proportions at the given width, rounded to the nearest
+     * pixel. Returns 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledMemberImgHeight(int targetWidth) {
+        if (!hasMemberImgSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * memberImgPixY / memberImgPixX);
+    }
+
+    /**
+     * Width that keeps the poster's image proportions at the given height, rounded to the nearest
+     * pixel. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledMemberImgWidth(int targetHeight) {
+        if (!hasMemberImgSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * memberImgPixX / memberImgPixY);
+    }
+
 
 }
